When several items are added at once, every new row fades in at the same moment, so a batch of additions appears as one block. We want an optional stagger for additions, given when the batch is created as a gap in milliseconds between one item and the next. Items should appear in list order, whatever order the batch holds them in. No item should wait longer than 300 ms, so that long batches stay quick. Later animations on the same views must not inherit the wait. Existing callers that give no gap should see no difference.

The additions branch walks through items, adds each holder to owner.pendingAdds and starts a 250 ms fade to full opacity on its view. Nothing in that loop sets a start delay, so all the fades are started within one pass and run together. With three new rows, all three start at about 0 ms and finish at about 250 ms. The constructor takes only items, owner and mode, so a caller has no way to ask for anything else.

The natural place for the option is the constructor, because the gap belongs to one batch and the runnable already receives everything else about the batch there. I make it a trailing addStagger parameter with a default of 0L. Kotlin callers that pass three arguments still compile, and @JvmOverloads also keeps the three-argument constructor for Java callers and already compiled code. The other option is a property on the owner, but that would require a change in BounceBackItemAnimatorV2 and would apply the gap to every batch.

The simplest stagger would multiply the gap by the loop index, but that trusts the order of the batch. RecyclerView does not promise to report additions to an item animator from top to bottom, so the loop index could make rows appear in a scattered order. I therefore rank the holders by layoutPosition and derive each delay from the rank. Take a gap of 40 and holders at positions 5, 3 and 4, in that batch order. Today all three fades start without a delay from this class. With the stagger, the holder at position 3 waits 0 ms, the one at 4 waits 40 ms and the one at 5 waits 80 ms. The loop itself still runs in batch order, so the order in which holders enter pendingAdds does not depend on the option.

An uncapped delay grows with the batch, and the last row of a long one would stay invisible for too long. I cap each delay at 300 ms. With a gap of 40, rank 7 gets 280 ms, while ranks 8 and 9 would get 320 and 360 and are both held to 300. The whole batch then ends after at most about 550 ms, which is the cap plus the 250 ms fade.

There is one trap in the platform API. View.animate() returns the same ViewPropertyAnimator for a view each time, and that object remembers its start delay. If I only set the delay, a later move or removal of the same view would also wait. start() hands the current delay to the animation it launches, so setting the delay back to 0L directly afterwards clears it for later use and leaves the running fade alone.

When addStagger is zero or negative, the helper returns an empty map, the lookup gives null, and neither setStartDelay call runs. That path keeps the same calls on the animator as today, including any delay that some other code has left on the view. A holder whose layoutPosition is NO_POSITION sorts first and so starts without waiting, which is a reasonable result for a row that has lost its place. Equal positions keep their batch order because sortedBy is stable.

The owner's bookkeeping should not need to change. Each holder still enters pendingAdds before start() is called, so a waiting item is already counted as pending, and BounceBackAddListener is attached in the same way. The listener probably removes the holder when the animation ends. It is still worth checking that ending all animations during the wait leaves the views fully opaque.

A test should pin down the delays for a shuffled batch, the 300 ms cap on a long one, and a start delay of zero on each view's animator after run() returns. It should also construct the runnable with three arguments and confirm that a start delay already present on a view's animator is left untouched.

@@ -5,15 +5,21 @@
  * listener is handed the owner for its end-of-animation bookkeeping. After the loop has started
  * every animation, the batch list is emptied and removed from the owner's matching batch
  * collection.
+ *
+ * Additions can optionally be staggered: with a positive addStagger the items fade in one after
+ * another in list order instead of all together.
  */
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
 import androidx.recyclerview.widget.RecyclerView
 
-class PendingAnimationsRunnable(
+class PendingAnimationsRunnable @JvmOverloads constructor(
     private val items: ArrayList<Any>,
     private val owner: BounceBackItemAnimatorV2,
-    private val mode: Int
+    private val mode: Int,
+    // Gap in milliseconds between the starts of two neighbouring additions. Zero or less starts
+    // them all together. Moves and changes ignore it.
+    private val addStagger: Long = 0L
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -105,20 +111,50 @@
             }
             // additions
             else -> {
+                val startDelays = addStartDelays()
                 for (item in items) {
                     val holder = item as RecyclerView.ViewHolder
                     val view = holder.itemView
                     val animation = view.animate()
+                    val startDelay = startDelays[holder]
+                    if (startDelay != null) {
+                        animation.setStartDelay(startDelay)
+                    }
                     owner.pendingAdds.add(holder)
                     // Fades the added item to full opacity over 250 ms.
                     animation.alpha(1f)
                         .setDuration(250L)
                         .setListener(BounceBackAddListener(view, animation, holder, owner))
                         .start()
+                    // The view keeps this animator and its start delay, so the delay is cleared
+                    // for later animations. The fade just started has already taken its own.
+                    if (startDelay != null) {
+                        animation.setStartDelay(0L)
+                    }
                 }
                 items.clear()
                 owner.addsBatches.remove(items)
             }
         }
     }
+
+    // Start delay of each added holder, or an empty map when additions are not staggered. The
+    // batch is not necessarily in list order, so holders are ranked by layout position. For
+    // example, a stagger of 40 gives positions 5, 3 and 4 delays of 80, 0 and 40 ms.
+    private fun addStartDelays(): Map<RecyclerView.ViewHolder, Long> {
+        if (addStagger <= 0L) {
+            return emptyMap()
+        }
+        return items.map { it as RecyclerView.ViewHolder }
+            .sortedBy { it.layoutPosition }
+            .withIndex()
+            .associate { (rank, holder) ->
+                holder to minOf(rank * addStagger, MAX_ADD_START_DELAY)
+            }
+    }
+
+    private companion object {
+        // Longest wait of a staggered addition in milliseconds, so that long batches stay quick.
+        const val MAX_ADD_START_DELAY = 300L
+    }
 }
